The cancel-all button at the bottom of the open-order list sends the cancel-all request the moment it is tapped. There is no confirmation on the client side. A stray tap can therefore ask the server to cancel every open order at once. Screens that host this list should be able to turn on a confirmation step. When it is on, a tap shows a dialog with the host's own wording, and cancel-all is sent only after OK. When no wording is set, the button should behave exactly as it does today.

Today the bottom button is built in onFinishInflate. Its click listener calls requestWithdrawAll() directly, and that method sends MiddlewareProxy.request(2619, 20512, getInstanceId(), "reqctrl=2021") with nothing in between. The comment there says so: cancel-all goes straight away, with no confirm on this side. Single rows work differently. A tapped row asks the server first (20511), and the server answers with notice 3024, which handleNoticeMessage turns into a Cancel/OK dialog. The broadest action on the screen is the only one that has no confirm step at all. That is the gap.

What I want is an opt-in confirmation owned by the component and configured by whoever hosts it. I add a String field for the prompt, with a setter and getter. When the prompt is null, which is the default, a tap calls requestWithdrawAll() at once, exactly as now. When a prompt is set, a tap shows a two-button dialog and cancel-all is sent only from OK.

I considered putting the confirmation inside requestWithdrawAll() itself. The subclass KcbWithDrawals overrides requestWithdrawAll() and calls super.requestWithdrawAll(). If the dialog lived inside the base method, the subclass's own work would run before the user had confirmed anything. Any other code calling requestWithdrawAll() directly would also suddenly get a dialog. So the confirmation sits between the button and requestWithdrawAll(), in a private handler that the click listener calls. requestWithdrawAll() keeps its meaning: send now. The dialog's OK calls requestWithdrawAll() through normal virtual dispatch, so the subclass override still runs, just later.

The dialog reuses what the file already uses for notices. DialogFactory.createTwoButtonDialog takes the context, caption, content, and the button_cancel and button_ok strings. The caption is the button's own label string, R.string.weituo_withdraw_all, and the content is the host-supplied prompt. I keep the prompt as a String rather than a CharSequence. The only existing call to createTwoButtonDialog passes the notice's caption and content, and I would rather match what is known to compile than assume a wider parameter type.

The notice dialog hides cancel_btn unless the notice id is 3024, so I set cancel_btn to VISIBLE explicitly on the new dialog. That way I don't depend on whatever the layout defaults to. Both buttons dismiss the dialog, and only OK goes on to requestWithdrawAll().

Double taps matter here too. Without a guard, two quick taps would stack two confirmation dialogs, and OK on both would send two cancel-all requests. I keep a reference to the last confirmation dialog. A tap is ignored while that dialog is still showing. Once it is dismissed, isShowing() is false and the next tap opens a fresh one. This guard applies only when a prompt is set. With no prompt, every tap sends immediately, as today, because I don't want to change the unconfigured behaviour.

The confirmation does not interact with the server notice flow. Whatever the server answers to cancel-all still arrives through handleNoticeMessage. Any notice other than 3024 shows only OK, and that OK calls refreshRequest(), so the list is still reloaded after the result. Nothing in handleNoticeMessage changes, and neither does any request code, control value or request body. The server sees exactly the same 2619/20512 "reqctrl=2021" request, only possibly later.

Two comments become inaccurate and need mending. The class Javadoc says the bottom button cancels all; it should say that an optional local confirm may come first. The comment in requestWithdrawAll() says there is no confirm on this side. Inside that method this is still true, but the comment should say that the button may ask first, before calling it.

Two examples under the present lines. A tap on the button sends request(2619, 20512, id, "reqctrl=2021") immediately. Two quick taps send it twice.

The same examples under the new lines. With no prompt set, one tap still sends the request immediately, and two taps still send it twice, unchanged. With the prompt set to "Cancel all open orders?", one tap sends nothing and shows a dialog titled with the weituo_withdraw_all text. Cancel there sends nothing. OK sends request(2619, 20512, id, "reqctrl=2021"). A second tap while that dialog is up does nothing.

Edge cases. An empty prompt string is not null, so it still shows the dialog, with empty content. I leave that alone rather than guessing what an empty prompt should mean. If the host sets the prompt back to null, later taps send immediately again. If the host changes the prompt while a dialog is showing, that dialog keeps the text it was built with, and the next one uses the new text. The dialog captures nothing mutable beyond itself, because OK simply calls requestWithdrawAll(). I am not touching mLastRequestTime or bottomView. bottomView is still the same button added as the last child.

A test should pin down four things. With the default null prompt, clicking bottomView issues exactly one cancel-all request. With a prompt set, clicking issues no request until OK is pressed on the dialog, and Cancel issues none at all. A second click while the dialog is showing creates no second dialog. And the request sent after OK carries the same ids and "reqctrl=2021" body as the direct path.

@@ -23,12 +23,17 @@
 /**
  * The open-order cancel list: a tapped row asks the server to cancel it (2683/20511), the
  * server's confirm (3024) sends the cancel (2619/20512 reqctrl=4630), the result (3008/3009)
- * reloads the list; the bottom button cancels all.
+ * reloads the list; the bottom button cancels all, after a local confirm when a prompt is set.
  */
 public class WithDrawals extends WeiTuoQueryComponentBase
 {
     public View bottomView;
     public long mLastRequestTime;
+
+    // Text of the local confirm shown before cancel-all; null sends cancel-all on tap, as before.
+    private String mWithdrawAllPrompt;
+    // The last cancel-all confirm, so a second tap does not stack another one while it shows.
+    private Dialog mWithdrawAllDialog;
 
     public WithDrawals(Context context)
     {
@@ -46,6 +51,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the text of a confirm dialog shown when the bottom button is tapped; cancel-all is then
+     * sent only from that dialog's OK. Null, the default, sends cancel-all at once on tap.
+     */
+    public void setWithdrawAllPrompt(String prompt)
+    {
+        mWithdrawAllPrompt = prompt;
+    }
+
+    public String getWithdrawAllPrompt()
+    {
+        return mWithdrawAllPrompt;
+    }
+
     @Override
     public void onFinishInflate()
     {
@@ -59,7 +78,7 @@
             @Override
             public void onClick(View v)
             {
-                requestWithdrawAll();
+                onWithdrawAllClicked();
             }
         });
         bottomView = all;
@@ -92,9 +111,47 @@
 
     public void requestWithdrawAll()
     {
-        // Cancel-all sends its own request straight away, with no confirm on this side; any reply
-        // comes back as a notice.
+        // Cancel-all sends its own request straight away; a local confirm, if a prompt is set, is
+        // asked by the bottom button before this is called. Any reply comes back as a notice.
         MiddlewareProxy.request(2619, 20512, getInstanceId(), "reqctrl=2021");
+    }
+
+    private void onWithdrawAllClicked()
+    {
+        if (mWithdrawAllPrompt == null)
+        {
+            requestWithdrawAll();
+            return;
+        }
+        if (mWithdrawAllDialog != null && mWithdrawAllDialog.isShowing())
+        {
+            return;
+        }
+        final Dialog dialog = DialogFactory.createTwoButtonDialog(getContext(),
+                getResources().getString(R.string.weituo_withdraw_all), mWithdrawAllPrompt,
+                getResources().getString(R.string.button_cancel),
+                getResources().getString(R.string.button_ok));
+        dialog.findViewById(R.id.cancel_btn).setVisibility(VISIBLE);
+        dialog.findViewById(R.id.cancel_btn).setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+                // Dispatches to any override, so a subclass still does its own work on cancel-all.
+                requestWithdrawAll();
+            }
+        });
+        mWithdrawAllDialog = dialog;
+        dialog.show();
     }
 
     @Override
